If the stored saved model is not one of the five brands, the phone model dialog drops the detected brand and opens in plain array order. Saving also trusts the carousel position without checking it. The dialog should always start on a real brand and save one of the five.

Each time the dialog opens, `bindData` works out `defaultPhoneModel` from `RomUtils` and then replaces it with `savedModel` whenever `savedModel` is non-empty. It does not check what that value holds. `savedModel` is a public field, so anything can set it, including a name left over from older data. When the name matches none of `modelValues`, the ordering loop never inserts at position 0, so the list stays in array order. The device's own brand is then lost as the starting item, even though it was detected correctly. The current comment presents this as intended, but it is really a fallthrough.

I want a saved name to win only when it equals one of the five values. Otherwise the detected brand, or 华为, should stay the default. I could drop `savedModel` entirely on a mismatch, but leaving the field alone is less surprising for callers. Only the choice of the first item needs to ignore it. Example: a vivo device with `savedModel` set to "Pixel" currently gives 华为, 小米, vivo, OPPO, 三星. With the check it gives vivo, 华为, 小米, OPPO, 三星. With `savedModel` set to "小米", both versions put 小米 first.

The save handler calls `layoutManager.getCurrentPosition()` twice and indexes `models` directly each time. Nothing in this code bounds that value. It comes from the carousel library and is probably always in range after snapping, but that is not guaranteed. An out-of-range value would crash on save. Reading it twice also means the name stored and the name passed to `onModelSaved` could in principle differ. I will read the position once and fall back to 0 when it is negative or not below `models.size()`. Index 0 is the default model in the rebuilt list. I will then pass the stored name to the listener, so both always agree. The normal case is unchanged: position 2 still saves and reports the third entry.

Tests should cover three cases. First, an unknown `savedModel` leaves the ROM-detected brand first. Second, a known `savedModel` still comes first. Third, saving with a position outside the list reports the first entry instead of throwing.

@@ -104,10 +104,16 @@
                     } else if (RomUtils.isSamsung()) {//三星
                         defaultPhoneModel = modelValues[4];
                     }
-                    // A saved name takes precedence over the detected brand; a saved name that
-                    // matches none of the five leaves the list in array order.
-                    if (!TextUtils.isEmpty(savedModel))
-                        defaultPhoneModel = savedModel;
+                    // A saved name takes precedence over the detected brand only when it is one of
+                    // the five; any other saved name is ignored and the detected brand stays first.
+                    if (!TextUtils.isEmpty(savedModel)) {
+                        for (String value : modelValues) {
+                            if (value.equals(savedModel)) {
+                                defaultPhoneModel = value;
+                                break;
+                            }
+                        }
+                    }
                     //将默认选择的放在第一位
                     for (int i = 0; i < modelValues.length; i++) {
                         // The default goes to position 0 and the rest are appended in array order;
@@ -136,9 +142,13 @@
                 .addOnClickListener(R.id.tvSave, (dialog, view) -> {
                     // getCurrentPosition() gives a position in the rebuilt list, whose first entry is the default
                     // model.
-                    savedModel = models.get(layoutManager.getCurrentPosition()).name;
+                    int position = layoutManager.getCurrentPosition();
+                    // A position outside the list falls back to the first entry, the default model.
+                    if (position < 0 || position >= models.size())
+                        position = 0;
+                    savedModel = models.get(position).name;
                     if (null != listener)
-                        listener.onModelSaved(models.get(layoutManager.getCurrentPosition()).name);
+                        listener.onModelSaved(savedModel);
                     dialog.dismiss();
                 })
                 .show();
